The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in. A hardware Enter key does not either, and the keyboard stays open over the form while the request runs. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. Logging in should work from the keyboard. Next on the phone field should go to the password, and Done or Enter there should start the same login as the button. The keyboard should close once the login starts. A failed check should put the cursor in the field that needs fixing.

Today `setView` only gives the password field a `Typeface` and its saved text. It sets no IME options and no editor-action listener on either field. The only path into `validate` and `gotoLogin` is the click listener's `btn_log` case, which runs `validate()` and, when it returns true, calls `gotoLogin()`. Nothing there touches the soft keyboard or focus. So on a phone, after typing the password, the user must dismiss or reach past the keyboard to hit the button. The keyboard's own action key does nothing useful.

`validate` checks three things in order and shows only the first failure as a toast: an empty phone, a number that fails `CommonUtils.checkPhoneNoHk`, and an empty password. It leaves focus alone. If the password field has focus and the phone is wrong, the toast names the problem but the cursor sits in the wrong field.

I want one entry point that both the button and the keyboard use, so the two cannot drift apart. I'll add a private `submitLogin` that runs `validate()` and, when it passes, hides the keyboard and calls `gotoLogin()`. The button case then calls `submitLogin()` instead of its inline `if (validate())`. The order still holds: `validate` sets `phone` and `psw` before `gotoLogin` reads them, as the field comment requires.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as "log in". The first is `actionId == IME_ACTION_DONE`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards, where the action id usually arrives as `IME_NULL`. An Enter key delivers both a down and an up event, so only `ACTION_DOWN` calls `submitLogin`. I still return true for the up event so nothing else acts on it. Without that guard one Enter press could run two `UserLogin` requests. For the phone field I set `IME_ACTION_NEXT` and move focus to `et_log_psw` explicitly. That way the jump does not depend on how the layout orders focusable views. The listener reads `et_log_psw` only when it fires, long after `setView` has assigned it, so defining it first is safe.

IME options only take effect on single-line fields. The layout probably declares both as single-line, since a multi-line password field would be odd. That still has to be checked when trying this on a device. If it were not, Done would show as a newline key and only the hardware Enter branch would fire.

I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I return early when nothing has focus, and also when the service comes back null, which should not happen but costs nothing to check. I could call `hideSoftInputFromWindow` on `et_log_psw` alone. But the button can be tapped while the phone field holds focus, so using whatever view currently has focus is the more general choice. The keyboard closes only after validation passes. On a failure it stays open so the user can type the fix straight away.

For failures, each branch of `validate` keeps its toast and then calls `requestFocus()`. The first two failures focus `et_log_phone`; the empty-password case focuses `et_log_psw`. The return values and toast texts stay exactly as they are, so nothing that depends on `validate` returning false changes. The header comment inside `validate` stays true; I add one line noting that focus moves to the failing field.

Two examples make the difference concrete. Say the phone is empty, the password is typed, and the user presses Done on the password keyboard. Today the default action just closes the keyboard or does nothing, and no toast appears. With the change, `submitLogin` runs and `validate` shows the `hint_Account` toast. Focus moves to the phone field with the keyboard still open, and no request is sent. Now say the phone passes `checkPhoneNoHk` and the password is filled in. Today Done does nothing, and only a tap on the button sends the request. With the change, Done or Enter hides the keyboard and `gotoLogin` sends the same `UserLogin` map as a button tap, with the same `ResID`, `Password`, `PushID`, `PrivateKey` and `Language` values. The only new effects on a button tap are that the keyboard closes when the request starts and that a failed check moves focus to the field that failed.

Nothing in the request, the stored preferences, `loginOk` or the delayed start of `MainActivity` changes. Other screens open this activity with a plain `Intent`, and that works as before because no public name or extra is involved. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input leads to exactly one `gotoLogin`. Second, an Enter down/up pair leads to exactly one as well. Third, each of the three validation failures leaves focus on the expected field and sends nothing. Fourth, Next on the phone field moves focus to the password field.

@@ -8,14 +8,19 @@
 package com.belrimex.vberhkuser.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,6 +77,40 @@
 		
 		et_log_psw = (EditText) findViewById(R.id.et_log_psw);
 		et_log_psw.setTypeface(Typeface.DEFAULT);// 设置输入的点是不透明的
+
+		// Next on the phone keyboard moves straight to the password field.
+		et_log_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_log_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_log_psw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done on the password keyboard, or Enter on a hardware keyboard, logs in like the button.
+		et_log_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_log_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		String p = PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME,"psw", "");
 		// An empty saved value means the remember box was unticked at the last login, because
@@ -90,6 +129,23 @@
 		findViewById(R.id.btn_log).setBackgroundResource(R.drawable.ripple_custom_button);
 	}
 
+	/** Runs validate and, when it passes, closes the keyboard and sends the login request. */
+	private void submitLogin() {
+		if (validate()) {
+			hideKeyboard();
+			gotoLogin();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	/** 输入验证 */
 	@SuppressLint("ShowToast")
 	private boolean validate() {
@@ -99,12 +155,16 @@
 		phone = et_log_phone.getText().toString().trim();
 		psw = et_log_psw.getText().toString().trim();
 		
+		// Focus moves to the field that failed so it can be corrected straight away.
 		if (phone.length() == 0) {
 			CustomToast.show(getResources().getString(R.string.hint_Account));
+			et_log_phone.requestFocus();
 		} else if (!CommonUtils.checkPhoneNoHk(phone)) {
 			CustomToast.show(getResources().getString(R.string.phonewrong));
+			et_log_phone.requestFocus();
 		} else if (psw.length() == 0) {
 			CustomToast.show(getResources().getString(R.string.hint_Password));
+			et_log_psw.requestFocus();
 		} else
 			return true;
 		return false;
@@ -172,9 +232,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_log:// 登录
-				if (validate()) {
-					gotoLogin();
-				}
+				submitLogin();
 				break;
 			case R.id.tv_log_contact:// 关于我们
 				intent = new Intent(LoginActivity.this, AboutUsActivity.class);
